When a customer switches product groups quickly in the Gourmet self-checkout, the sale list can end up mixing products from the previous group with those of the group now selected, or lose items already shown. The list must settle on the products of the most recently requested group only, whatever order the loads progress in, because customers pick what to buy from it.

Each listing is its own SwingWorker holding a reference to a list model. Its background work clears that model on the event thread, and process later adds a PanelItemVenda for every published ProdutoVenda. Nothing connects two workers that share a model. SwingWorker runs several instances in parallel, so a second group can be requested while the first is still being fetched and priced. The first worker then keeps adding to a list that no longer belongs to it, because process adds every chunk unconditionally.

Take a group with products a1, a2 and a3, followed quickly by one with b1 and b2. The first worker adds a1 and a2, the second clears the model and adds b1, and then a3 arrives before b2. With the present lines the list ends as b1, a3, b2. With the new lines the a3 chunk is dropped and the list ends as b1, b2. If the second request has a null group id, the list should end empty, yet today a3 still lands in it; afterwards it stays empty. There is also a rarer reverse case: if the older worker's clear reaches the event thread after the newer one has added b1, b1 vanishes. So the clear needs the same check as the additions.

I decide which listing is current in the constructor, not when the background work starts. Pool threads may reach the event queue in either order, whereas construction follows the order of the requests. This assumes that callers execute a worker soon after building it, which is probably so but should be checked: a worker built and never executed would silence the one before it. Cancelling the previous worker is the other option, but chunks it has already published could still reach process, so the check would be needed there anyway.

The record is kept per model, so workers filling different models do not affect each other. Both the sale action and the combo state build this worker, and the combo state passes the panel's product model. The map has weak keys, and its values are plain marker objects instead of workers, because a worker refers to its model and would keep the key alive. It is synchronized in case some caller constructs workers off the event thread. The constructor signature stays as it is. A superseded worker is not stopped; its remaining results are simply discarded, and since process returns before carregarImagem, it starts no image loading for them either.

A test should build two workers on one model and feed the older one a chunk through process after the newer exists, expecting no addition. It should also run the older clear late and expect the newer items to survive. A third case with two separate models should show both being filled normally. The class comment needs a sentence on superseded workers, since clearing and adding become conditional.

@@ -3,7 +3,8 @@
  * using background work. doInBackground clears the model on the event thread, fetches the group's
  * products for the session's company, prices each one and publishes it as a ProdutoVenda. process
  * wraps each in a PanelItemVenda and resolves its image from the cache or through a thumbnail
- * worker. done refreshes the list only if the background work succeeded.
+ * worker. done refreshes the list only if the background work succeeded. Once a newer worker is
+ * created for the same model, the older one neither clears the model nor adds products to it.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Worker;
 
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -32,14 +36,28 @@
 
     private static final PdvControl PC = PdvControl.getPdvControl();
 
+    // Marker of the most recent listing of each model. The keys are weak and the markers do not
+    // refer to the worker, so a discarded model is not retained.
+    private static final Map<GourmetSelfCheckoutVendaPanel.ItemVendaListModel, Object> LISTAGENS_ATUAIS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private GourmetSelfCheckoutVendaPanel.ItemVendaListModel listModel;
     private Long idGrupoProdutoEvlarix;
     private String nomeGrupo;
+    private final Object marcaListagem = new Object();
 
     public ListarProdutosWorker(GourmetSelfCheckoutVendaPanel.ItemVendaListModel listModel, Long idGrupoProdutoEvlarix, String nomeGrupo) {
         this.listModel = listModel;
         this.idGrupoProdutoEvlarix = idGrupoProdutoEvlarix;
         this.nomeGrupo = nomeGrupo;
+        // Registered here, and not in the background, so that the order of the requests decides
+        // which listing is the current one.
+        LISTAGENS_ATUAIS.put(listModel, marcaListagem);
+    }
+
+    // False once a newer worker has been created for the same model.
+    private boolean isListagemAtual() {
+        return LISTAGENS_ATUAIS.get(listModel) == marcaListagem;
     }
 
     @Override
@@ -48,7 +66,10 @@
             // Waits for the clear on the event thread so that published products are not erased by
             // it. A failure is only logged.
             SwingUtilities.invokeAndWait(() -> {
-                listModel.clear();
+                // A late clear must not erase the products of a newer listing.
+                if (isListagemAtual()) {
+                    listModel.clear();
+                }
             });
         } catch (InvocationTargetException | InterruptedException ex) {
             PC.getLog().escreveErro(ImpressoraChequeFactory.IIiiIiiIIiIi(""), ex);
@@ -74,6 +95,10 @@
 
     @Override
     protected void process(List<ProdutoVenda> chunks) {
+        // The model already belongs to a newer listing, so these products are dropped.
+        if (!isListagemAtual()) {
+            return;
+        }
         for (ProdutoVenda venda : chunks) {
             listModel.addElement(new PanelItemVenda(venda));
             carregarImagem(venda);
